The example activity prints whether facade initialisation worked, then sends its product, receipt and user-info requests whether or not it did. When init fails, the log shows "initialized: false" followed by whatever the uninitialised facade does with those requests, which hides the real cause. After a failed init the example should say so plainly and send no requests.

onCreate calls facade.init with a freshly generated signing key and prints "initialized: " plus facade.isInitialized(). It then goes straight on to requestProductList, requestReceipteList and requestUserInfo. Nothing looks at the result it has just printed. The header comment and the inline comment both say init runs before any request, and that holds. They never say what happens if init fails. In practice, a failed init is followed by three requests sent to a facade that is not set up for them.

I have not checked what the facade does with requests before a successful init. It probably fails them through onFailure, or it may throw. Either way the example gains nothing. A reader of the log sees "initialized: false" and then a handful of failure lines that look like separate problems. Because the requests are not chained, those lines may even arrive in different orders from run to run. An example meant to show how a game drives the facade should show the right pattern: check init, then request.

The simplest correct fix is to read isInitialized() once into a local, print it exactly as today, and return early with one explanatory line if it is false. I considered two alternatives. Making each Printer check the state would repeat the test in four callbacks and still send the requests. Throwing would crash the activity and lose the log, and the log is the only output the example has. An early return keeps the activity alive with its text view showing why nothing else happened. The purchase needs no separate change, because it is only reached through the product-list callback, and that request is no longer made.

Take a successful init. The log still begins with "initialized: true" and the requests go out as before. The Robolectric starter that builds the activity and prints the log text sees the same output in that case. With a failed init, the log used to read "initialized: false" followed by up to three failure lines, one per request. It now reads "initialized: false" and then "init failed, no requests sent", and nothing follows. onDestroy is unchanged and still calls shutdown when the activity goes away.

The header comment claims the activity asks for products, receipts and user info and buys a product. It needs to say this only happens after a successful init. The inline comment in onCreate also needs a sentence on the early return. A test should force init to fail, for instance by leaving the server property unset or using a facade that refuses the key. It should then assert that the log holds exactly those two lines and that no request listener ever fires. A second case should confirm that a successful init still logs the product list before any purchase line.

@@ -1,8 +1,8 @@
 /*
- * Drives the facade from one activity. It initialises the facade, asks for products, receipts and
- * user info, buys the first product listed, and writes every callback to a text view. The requests
- * are not chained, so log lines appear in the order the answers arrive, not the order of the
- * calls.
+ * Drives the facade from one activity. It initialises the facade and, only if that succeeds, asks
+ * for products, receipts and user info, buys the first product listed, and writes every callback
+ * to a text view. A failed init is logged and no request is made. The requests are not chained, so
+ * log lines appear in the order the answers arrive, not the order of the calls.
  */
 package com.talsavia.pdk.example;
 
@@ -33,9 +33,15 @@
         log = new TextView(this);
         setContentView(log);
         // Init runs before any request, with a signing key generated on the spot, and its result
-        // is printed at once.
+        // is printed at once. Requests need an initialised facade, so a failed init ends the run
+        // here with a line saying so instead of sending requests the facade is not set up for.
         facade.init(this, "example", signKey(), "example");
-        print("initialized: " + facade.isInitialized());
+        boolean initialized = facade.isInitialized();
+        print("initialized: " + initialized);
+        if (!initialized) {
+            print("init failed, no requests sent");
+            return;
+        }
         facade.requestProductList("", new Printer("products") {
             public void onSuccess(Object object) {
                 super.onSuccess(object);
